When the remote directory reports objects as missing, the sync deletes every matching ESP LDAP object reference, however many there are. If the directory answers incompletely, for example because a query failed partway or a base DN is misconfigured, one sync run can wipe out most or all of those references. Deployments need an optional cap on how many objects a single sync may delete. Above that cap, the run should delete nothing and leave a trace in the log. Builders created the usual way must behave exactly as they do today.

Today buildTransactionData walks the set from getMissingLdapUUIDs. It skips any UUID that belongs to a disabled user. For every remaining UUID that has an entry in getEspLdapObjectsByLdapUuidMap, it builds a small transport Entity carrying the entity def, the GUID and a version of -1. Each of these goes into param. If param ends up non-empty, it is appended to the transaction data under DELETE_LDAP_OBJECTS. Later, executeTransaction fetches that collection, calls deleteEntity once per entity and flushes the session once at the end. Nothing between "missing from the directory" and "deleted on our side" checks whether the amount makes sense.

That missing check is the risk. An object counts as missing whenever the directory query did not return it, so a partial or empty answer looks exactly like a mass removal. The builder has the whole batch in hand before anything is appended, which makes it the natural place to judge the size. So I want an optional upper bound on the number of deletions per sync, held by the builder itself.

The builder is created with a no-argument constructor in DirectorySyncDelegate, in two places. That constructor has to keep working and keep meaning "no limit". I will add a constructor that takes the maximum and have the no-argument one delegate to it with a negative sentinel, exposed as a public constant. The field is final because the builder has no other state and a limit that changes mid-sync would be confusing. A getter makes the configured value readable for whoever wires the builder up.

Where to enforce the limit: I put it in buildTransactionData, after the loop and before the append. At that point param.size() is exactly the number of deletions that would run. Disabled users and UUIDs with no ESP object are already filtered out, so they do not count against the limit, which is the right count to compare. When the limit is exceeded, the method logs through CoreServiceLog.debug with the same "DIRSYNCTA:" prefix that executeTransaction uses, then returns without appending. executeTransaction then finds nothing under its type. It already guards against a null or empty collection, and getData most likely returns null for a type that was never appended. That still has to be checked, but the null test is there either way.

I considered two alternatives. One is deleting only the first maxDeletes entries. param is a HashSet, so "first" is arbitrary, and a partial delete based on a suspect directory answer is still wrong. Refusing the whole batch is the safe reading. The other is throwing an EspException. That would probably abort the entire sync run, including updates and mapping changes from other builders that are unaffected by a short directory answer. Skipping just this transaction keeps the rest of the sync working, and the next run can delete normally once the directory answers fully again.

The comparison lives in a small private helper: a limit applies only when maxDeletes is zero or more, and the batch exceeds it only when the count is strictly greater. A limit of 0 therefore blocks any deletion at all, which is a usable "never delete" setting. A batch exactly at the limit is allowed. The default of -1 never triggers, so today's behaviour is untouched for existing callers.

Two examples. Take a builder with a limit of 100, and a sync where 150 UUIDs are missing, none of them disabled, all with ESP objects. Today param holds 150 entities, they are appended, and executeTransaction issues 150 deleteEntity calls and a flush. With the limit, param still reaches 150 entries, exceedsDeleteLimit(150) is true, one debug line reports 150 objects against a limit of 100, and nothing is appended. No deletes and no flush happen from this builder. Now take the same builder with 40 missing UUIDs, 5 of which are disabled users. param holds 35, 35 is not above 100, and the data is appended and executed exactly as today.

The comments need to follow the code. The class javadoc and the buildTransactionData javadoc both describe deleting all missing objects, which is no longer unconditionally true, so both gain a sentence about the limit. The new block before the append gets a short comment on why a large batch is treated as suspicious. The comments in executeTransaction about one entity per call and a single flush stay accurate.

A test should pin down four things. First, with the no-argument constructor, a large batch is still appended in full. Second, with a limit of N, a batch of N is appended and a batch of N+1 appends nothing. Third, a limit of 0 blocks a batch of one. Fourth, disabled-user UUIDs and UUIDs without an ESP object do not count towards the limit. It is also worth checking that executeTransaction on data where this type was skipped makes no deleteEntity call and no flush call.

@@ -16,13 +16,41 @@
 /**
  * Transaction builder that knows how to delete LDAP object references for any missing (from
  * the remote identity service) objects.
+ * <p>
+ * An optional deletion limit guards against mass deletes: when one sync would delete more
+ * objects than the limit allows, nothing is deleted in that sync.
  *
  */
 public class DeleteLdapObjectsTransactionBuilder implements DirectorySyncTransactionBuilderIF {
 
+	/** Deletion limit value that means no limit applies. */
+	public static final int NO_DELETE_LIMIT = -1;
+
+	/** Largest number of objects one sync may delete; negative means no limit. */
+	private final int maxDeletes;
+
+	/**
+	 * Creates a builder that deletes every missing object, however many there are.
+	 */
+	public DeleteLdapObjectsTransactionBuilder()
+	{
+		this(NO_DELETE_LIMIT);
+	}
+
+	/**
+	 * Creates a builder that deletes nothing when one sync finds more than
+	 * <code>maxDeletes</code> objects to delete. A negative value means no limit.
+	 */
+	public DeleteLdapObjectsTransactionBuilder(int maxDeletes)
+	{
+		this.maxDeletes = maxDeletes;
+	}
+
 	/**
 	 * Builds the transaction data that deletes all missing (from the remote LDAP directory)
 	 * objects from the ESP side.
+	 * If the number of objects to delete is above the deletion limit, no data is appended
+	 * and nothing is deleted in this sync.
 	 * 
 	 */
 	public void buildTransactionData(DirectorySyncTransactionData data,DirectorySyncMappingState mappingState) throws EspException
@@ -66,6 +94,14 @@
 			}
 		}
 		
+		// Refuse a mass delete above the configured limit; a directory that suddenly reports
+		// many objects as missing more likely failed to return them than lost them.
+		if ( null != param && exceedsDeleteLimit(param.size()) )
+		{
+			CoreServiceLog.debug("DIRSYNCTA: skipping deleteEntity (esp.ldap-object), " + param.size() + " objects exceed limit of " + maxDeletes);
+			return;
+		}
+		
 		// Append transaction data
 		if ( null != param && param.size() > 0 )
 			data.appendData(getTransactionType(), param, -1, this);
@@ -93,4 +129,20 @@
 		return DirectorySyncTransactionType.DELETE_LDAP_OBJECTS;
 	}
 
+	/**
+	 * Returns the largest number of objects one sync may delete; negative means no limit.
+	 */
+	public int getMaxDeletes()
+	{
+		return maxDeletes;
+	}
+
+	/**
+	 * True when a deletion limit applies and <code>count</code> is above it.
+	 */
+	private boolean exceedsDeleteLimit(int count)
+	{
+		return maxDeletes >= 0 && count > maxDeletes;
+	}
+
 }
